A form can carry several fields under one name, such as a group of checkboxes, and adding a field never replaces an earlier one. Looking a field up by name still gives only one value and one format, so the rest can be found only by walking every pair, and that list has no formats. Please let callers read all values and all formats held for a name, and replace a name's whole set of values in one step, keeping the field's place in the form. Passing no values should drop the field. Existing lookups, setters and import must behave as they do now.

The form field map accepts repeated names on the way in but does not serve them on the way out. `addFormField` builds a new `StaxFormFieldVarsMapEntry` and passes it to `add`, without calling `remove` first. The inherited storage is described as a list, so two calls with the same name probably leave two entries. That is right for form data, where a checkbox group or a multiple select legitimately sends one name several times.

Reading by name is where it falls short. `getValue` calls `get(name)`, receives one entry and returns that entry's value, and `getFormat` does the same for the format. Neither signature can express a second match. A caller has no sign that another entry exists, so a repeated field quietly looks like a single one.

The only way round this is `getNamesAndValues`, which returns everything and leaves the caller to filter by name. Its own comment says formats are left out, so even a careful caller cannot recover the format of the second or third entry that way. For formats there is no full view at all, and that makes this more than a matter of convenience.

Writing has the matching gap. `setFormField` calls `remove(formFieldName)` and then adds one entry. To store two values a caller has to pair it with `addFormField`, and the outcome then depends on whether the inherited `remove` takes out one match or every match, which still has to be checked. The fresh entries also probably land at the end, so a field in the middle of the form moves whenever it is updated.

Take a map holding color=red, size=L and color=blue, in that order. Today `getValue("color")` gives one string, probably red, and blue is out of reach by name. With the new `getFormFieldValues("color")` the result is a list of red and blue, and `getFormFieldFormats("color")` gives the two formats in the same order, so index 0 in one list belongs with index 0 in the other.

Now replace that field with green and black. `setFormFieldValues("color", values, format)` produces color=green, color=black, size=L: the new values go where the first color entry stood, and the later color entry disappears. Calling `setFormField` with green and then `addFormField` with black would probably put both after size, and blue might survive if `remove` stops at the first match.

I considered changing `getValue` to join values, or making `setFormField` itself keep the position. Both would alter what existing callers get. `StaxFormFieldVars` delegates straight to `getValue`, `getFormat`, `setFormField` and `addFormField`, so any shift there would spread through it. Separate methods leave those four bodies untouched; the comments on `getValue` and `setFormField` only gain a pointer to the plural forms, and `addFormField` gains a short comment saying that a name can be repeated.

For replacement I also thought about looping on `remove` until `get` returns null. That leans on two inherited methods agreeing about what a match is, and it loses the position anyway. Instead `replaceEntries` walks `getValues()`, keeps every entry with another name, substitutes the new group at the first match, and appends the group if nothing matched. Only when that result is complete does it call `clear` and add everything back. The retained entries are the same objects, so their values and formats are carried over as they are.

The order of work matters for failures and aliasing. `setFormFieldValues` builds all its replacement entries before anything is cleared, so a null list fails on `size()` while the map is still intact. Likewise the result list is a separate `ArrayList`, so it does not matter whether `getValues()` hands back a live view or a copy: clearing cannot empty what is about to be added back.

The empty and null cases deserve precise meanings. With no match, the two readers return an empty list rather than null. An entry whose value is null still contributes a null element, so callers can tell an absent field from one without a value, which `getValue` cannot do. An empty list given to `setFormFieldValues` removes the field, since the first match is then replaced by nothing. Every value set in one call shares the one format given; a caller needing different formats can still use `addFormField` for each.

Name matching sits in one small helper, `hasName`, which uses exact equality and treats a null name as matching only a null entry name. Both reading and replacing use it, so they cannot disagree about which entries form a group. Whether the inherited `get` is equally strict about case still has to be checked; if it is looser, the helper is the single place to bring into line. `StaxFormFieldVars` will also probably want delegating methods later, since it holds its map in a private field, but nothing there has to change for this to compile.

Tests should pin down the red, L, blue example: both readers return two elements in matching order, and replacement gives green, black, L in `getNamesAndValues`. Further cases should cover a name that is absent, where reading gives an empty list and setting appends; an empty list, which drops every entry of the name and leaves the others alone; a null value that survives as a null element; and a null list that throws without disturbing the existing fields. One more check that `setFormField` followed by `getValue` returns the value just set would guard the single-value path.

@@ -3,6 +3,9 @@
  * element, building on StaxVarsList for storage, parsing and writing. The two factory overrides
  * supply the entry type to the base class, and the accessors here cast what it returns back to
  * that type.
+ *
+ * A name may be held by several entries, as a checkbox group sends it. getValue and getFormat read
+ * one of them; getFormFieldValues, getFormFieldFormats and setFormFieldValues treat them as a group.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns null both when no entry has this name and when the entry's value is null; getFormat
-	 * behaves the same way.
+	 * behaves the same way. Both look at a single entry; use getFormFieldValues and
+	 * getFormFieldFormats for a name that may be repeated.
 	 */
 	public String getValue(String name) {
 		StaxFormFieldVarsMapEntry entry =  get(name);
@@ -64,6 +68,27 @@
 	public String getFormat(String name) {
 		StaxFormFieldVarsMapEntry entry =  get(name);
 		return entry != null ? entry.getFormat() : null;
+	}
+
+	/**
+	 * Returns the value of every entry with this name, in list order. The list is empty when there
+	 * is no such entry, and holds a null for each entry whose value is null.
+	 */
+	public List<String> getFormFieldValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (StaxFormFieldVarsMapEntry entry : findEntries(name)) {
+			values.add(entry.getValue());
+		}
+		return values;
+	}
+
+	/** Returns the formats in the same order as getFormFieldValues returns the values. */
+	public List<String> getFormFieldFormats(String name) {
+		List<String> formats = new ArrayList<String>();
+		for (StaxFormFieldVarsMapEntry entry : findEntries(name)) {
+			formats.add(entry.getFormat());
+		}
+		return formats;
 	}
 
 	/**
@@ -79,6 +104,21 @@
 		return list;
 	}
 
+	private List<StaxFormFieldVarsMapEntry> findEntries(String name) {
+		List<StaxFormFieldVarsMapEntry> entries = new ArrayList<StaxFormFieldVarsMapEntry>();
+		for (StaxMapEntry formField : getValues()) {
+			if (hasName(formField, name)) {
+				entries.add((StaxFormFieldVarsMapEntry)formField);
+			}
+		}
+		return entries;
+	}
+
+	private boolean hasName(StaxMapEntry formField, String name) {
+		String entryName = ((StaxFormFieldVarsMapEntry)formField).getName();
+		return name != null ? name.equals(entryName) : entryName == null;
+	}
+
 	private void addToList(StaxMapEntry formField, List<NameValuePair> list) {
 		StaxFormFieldVarsMapEntry formFieldVar = (StaxFormFieldVarsMapEntry)formField;
 		NameValuePair pair = new NameValuePair(formFieldVar.getName(), formFieldVar.getValue());
@@ -87,15 +127,49 @@
 
 	/**
 	 * Calls remove before add, whereas addFormField only adds, so setFormField is the variant that
-	 * drops an existing entry of that name first.
+	 * drops an existing entry of that name first. To store several values use setFormFieldValues.
 	 */
 	public void setFormField(String formFieldName, String formFieldValue, String formFieldFormat) {
 		remove(formFieldName);
 		add(new StaxFormFieldVarsMapEntry(formFieldName, formFieldValue, formFieldFormat));
 	}
 
+	/** Adds without looking for an existing entry, so a name can be repeated. */
 	public void addFormField(String formFieldName, String formFieldValue, String formFieldFormat) {
 		add(new StaxFormFieldVarsMapEntry(formFieldName, formFieldValue, formFieldFormat));
+	}
+
+	/**
+	 * Replaces all entries of this name with one entry per value, each with the given format. They
+	 * go where the first old entry stood, or at the end if there was none; an empty list of values
+	 * just drops the field.
+	 */
+	public void setFormFieldValues(String formFieldName, List<String> formFieldValues, String formFieldFormat) {
+		List<StaxMapEntry> replacements = new ArrayList<StaxMapEntry>(formFieldValues.size());
+		for (String formFieldValue : formFieldValues) {
+			replacements.add(new StaxFormFieldVarsMapEntry(formFieldName, formFieldValue, formFieldFormat));
+		}
+		replaceEntries(formFieldName, replacements);
+	}
+
+	private void replaceEntries(String name, List<StaxMapEntry> replacements) {
+		List<StaxMapEntry> result = new ArrayList<StaxMapEntry>();
+		boolean placed = false;
+		for (StaxMapEntry formField : getValues()) {
+			if (!hasName(formField, name)) {
+				result.add(formField);
+			} else if (!placed) {
+				result.addAll(replacements);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.addAll(replacements);
+		}
+		clear();
+		for (StaxMapEntry entry : result) {
+			add(entry);
+		}
 	}
 
 	/**
